The two row-count methods in the tyre subject adapter each test for a non-empty list before returning its size, though an empty list already has size zero. Simplify both so the no-data cases stand out, with every count staying the same.

Both getItemCount and getCount chain three conditions: the owner is not null, its list is not null, and the list's size is greater than zero. Only when all three hold do they return the size; otherwise they return 0. The third condition decides nothing, because when it fails the size is already 0, which is exactly what the fallback returns. It makes a reader look for a special empty case that does not exist, and it buries the two checks that matter in a long line. The two methods also lay out the same decision differently, one with an else branch and one by falling through.

I want each method to return 0 early when the owner or its list is null, and otherwise return the size directly. The null checks have to stay: getItemCount's own comment promises that a null item and a null list yield 0, and without the checks size() would be called on nothing. I considered a shared helper taking a list, but each method would still need its own null check on a different owner object, so the helper would save little and add another name to follow. Using the same guard shape in both places is enough.

With a list of three entries, the present getItemCount passes all three conditions and returns 3; the new one skips the guard and returns 3. With an empty list, the present code fails the size test and returns 0 from the else branch, while the new code reaches size() and returns 0. A null tyreSubjectItem gives 0 both ways, and the || stops before getList() is called on it. getCount behaves alike for listBeans and its brand list.

The comment in getItemCount stays true, so it needs no rewording. A test should pin down four inputs for each method: null owner, null list, empty list and a populated list, expecting 0, 0, 0 and the list's size. TyreSubjectInfoActivity passes response.getResult() straight into the setter, so the null-owner case is worth keeping in that set.

@@ -43,11 +43,10 @@
     public int getItemCount() {
         // A null item, a null list and an empty list all yield 0, so onBindViewHolder is never
         // reached without data.
-        if (tyreSubjectItem != null && tyreSubjectItem.getList() != null && tyreSubjectItem.getList().size()>0){
-            return tyreSubjectItem.getList().size();
-        }else {
+        if (tyreSubjectItem == null || tyreSubjectItem.getList() == null) {
             return 0;
         }
+        return tyreSubjectItem.getList().size();
     }
 
     @Override
@@ -102,10 +101,10 @@
 
         @Override
         public int getCount() {
-            if (listBeans != null && listBeans.getBrandList() != null && listBeans.getBrandList().size()>0){
-                return listBeans.getBrandList().size();
+            if (listBeans == null || listBeans.getBrandList() == null) {
+                return 0;
             }
-            return 0;
+            return listBeans.getBrandList().size();
         }
 
         @Override
